A save slot can only ever be filled or overwritten; nothing clears it again. Players and the slot menu need a way to empty a slot so that it shows no save and loading it does nothing. Otherwise a stale or unwanted save stays forever.

Each slot's save lives in its own RecordStore, named Config.saveNamePrefix followed by the slot number. save opens that store with create set and writes record 1. open reads record 1 back, and returns null when the store is missing. findSaves and read both build on open. Config.saveExists, saveTitles and saveDates describe the slot list, and only save and findSaves ever set them. So the class can create and refresh a slot but never remove one. Once a slot has been saved, its store stays and the slot keeps showing a save.

The simplest complete answer is a static delete(int slot), next to findSaves and load, because the menu code calls them in that same static style. It removes the slot's store with RecordStore.deleteRecordStore. That means open fails for the slot, so read returns false and load leaves the current scene. I delete the whole store rather than emptying record 1, because open treats a missing store and a missing record the same way, and a deleted store leaves nothing on the device. After a successful delete, Config.saveExists[slot] becomes false. The title and date strings stay as they are: the slot list probably only shows them when saveExists is set, and the next save overwrites them anyway. The class comment that lists what the class does gains the deletion.

deleteRecordStore throws when the store does not exist or is still open. save always closes the store before it returns, but open leaves it open when getRecord throws, so the exception can mean the slot was already empty or that its store was left open without a record 1. In that case delete returns false and changes nothing. The store name is built the same way open builds it, so the two cannot drift apart. A test should pin down three things. First, save(canvas, 0) then delete(0) returns true and clears saveExists[0]. Second, findSaves afterwards does not set saveExists[0] again. Third, load(canvas, 0) then keeps the scene.

Example: today, after save(canvas, 1), there is no way back, and findSaves marks slot 1 on every start. With the change, delete(1) returns true and the store is gone. findSaves then skips slot 1, and a second delete(1) returns false.

@@ -20,7 +20,8 @@
 
 /**
  * Writes a save into record 1 of the slot's own RecordStore, which Event(String) names through
- * Event.databaseName, and reads it back in the same order.
+ * Event.databaseName, reads it back in the same order, and can delete that store to empty the
+ * slot.
  */
 public final class SaveManager {
     public GameCanvas game;
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * Deletes the store of a slot and marks the slot empty; false when there was no store to
+     * delete.
+     */
+    public static boolean delete(int slot) {
+        try {
+            RecordStore.deleteRecordStore(Config.saveNamePrefix + slot);
+        } catch (Exception e) {
+            // A missing store, or one still open, leaves the slot as it was.
+            return false;
+        }
+        // The title and date strings stay; the next save overwrites them.
+        Config.saveExists[slot] = false;
+        return true;
+    }
+
     /** The save of a slot, or null when its store holds none. */
     private static DataInputStream open(int slot) {
         try {
